Writing through this stream is slower than it needs to be once the first block is done. Every later write goes straight to the file as its own system call. A caller feeding small chunks, such as network reads, pays that cost for every chunk. The block-crossing write and the short-file close also copy bytes into a fresh array just to write them.

The output bytes must stay exactly as they are today. The one visible difference is that bytes after the first block now reach the file when a write buffer fills, on flush, or on close, rather than on every call.

Once the first block is full, the stream's job is to pass bytes through. The last branch of `write` hands each call straight to `fileStream.write(b, off, len)`, and `fileStream` is a bare `FileOutputStream`. That stream does no buffering, so each call becomes a native write.

Through `CryptoFactory` this stream is what callers get for a path, and for a media file nearly every byte takes that branch. A downloader that pushes data in 4096-byte chunks therefore makes one system call per chunk for the whole file. That is where the time goes, not in the single encryption of the first block.

There are two smaller costs on the same path. When a write crosses the block boundary, the tail is copied out of `b` with `Arrays.copyOfRange` only so it can be written and measured. `close` also copies `buffer[0..position)` into `partialData` before writing it. `FileOutputStream` already accepts an offset and a length, so both copies only allocate garbage.

My plan is to put a `BufferedOutputStream` with a 64 KiB buffer in front of the `FileOutputStream` in the constructor. I will change the field's declared type to match. Nothing outside the class touches that private field, so the change is local.

There is another approach the code seems to invite. I could enlarge `buffer` and collect plain bytes there by hand. But `buffer` is sized `blockSize+16` and is passed whole to `cipher.encrypt`, so giving it a second role would tangle the encryption path with the I/O path. The standard buffered stream already handles the awkward cases. A write as large as its buffer skips the copy and goes straight through after a flush. A write that would overflow flushes first.

With that in place, the crossing branch can write the tail directly as `fileStream.write(b, off + headLength, len - headLength)`, where `headLength` is `blockSize - oldPosition`. Inside that branch `newPosition > blockSize` always holds, so the inner `if` that repeats the test is redundant and can go. `close` can write `buffer` from offset 0 for `position` bytes. That removes the last use of `Arrays`, so its import goes too.

Take the example already in the comment: `blockSize` 1024, `position` 1000, `len` 100. Today, 24 bytes are copied into `buffer`, the block is encrypted and written, and then a new 76-byte array is built from `b` at `off+24`. That array is written and `position` becomes 1100. With the new lines, the same 24 bytes go into `buffer` and the same encrypted block is written. The 76 bytes are then written from `b` at `off+24` with no copy, and `position` still ends at 1024 + 100 − 24 = 1100.

Now take a file past its first block that receives 4096-byte writes. Today each write is one native call. With the new lines, sixteen of them fill the 64 KiB buffer exactly. The seventeenth triggers one flush, and its bytes start the next batch. The bytes on disk and their order are unchanged.

The behaviour a caller can notice is timing. Bytes now sit in memory until the buffer fills, `flush` is called, or `close` runs. `flush` already forwards to `fileStream.flush()`, which now drains the buffer and then flushes the file stream. `close` writes any plain partial block into the buffered stream before closing it, and `BufferedOutputStream.close` flushes before closing the file, so a normal close leaves the same file as before. If the process dies without closing, buffered bytes are lost, including an encrypted first block that has not been flushed. The file is then shorter, and on reopen the constructor resumes from `file.length()`. That is probably still consistent for a short file, but it should be checked against whoever resumes downloads. The else-branch comment says the block is "already on disk", which may no longer be literally true, so I will reword it to say the block has already been written.

A test should compare output byte for byte. Write a sequence of chunks that crosses the block boundary mid-call and continues well past 64 KiB. Then write a file shorter than one block, close it, reopen it, and push it over the boundary. Under both old and new code the result should be the encrypted block followed by the plain tail, with identical lengths. A further case should check that after `flush` the file length matches the encrypted block's length plus the number of bytes written past the first block.

@@ -7,6 +7,7 @@
  */
 package com.elvonia.crypto;
 
+import java.io.BufferedOutputStream;
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -14,7 +15,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
-import java.util.Arrays;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -25,7 +25,13 @@
 
 public class EncryptingOutputStream2 extends OutputStream {
 
-    private  FileOutputStream fileStream;
+    /**
+     * Buffered sink over the file; bytes past the first block are collected here and reach the
+     * file in larger writes instead of one system call per write.
+     */
+    private  BufferedOutputStream fileStream;
+    /** Size of the buffer placed in front of the file stream. */
+    private static final int WRITE_BUFFER_SIZE = 64 * 1024;
     private static String TAG = "Mp4EncryptedOutputStream";
     private  final int blockSize;
     private  final AesCipher cipher;
@@ -70,16 +76,17 @@
             append = false;
         }
         // A file that already holds at least a full block is appended to, and later writes take
-        // the plain branch because position is not below blockSize.
-        fileStream =new FileOutputStream(output, append);
+        // the plain branch because position is not below blockSize. Writes are buffered so that
+        // small chunks do not each become a separate write to the file.
+        fileStream = new BufferedOutputStream(new FileOutputStream(output, append), WRITE_BUFFER_SIZE);
     }
     @Override
     public void close() throws IOException {
         // Fewer than blockSize bytes in all were never encrypted, so they are written in plain
         // form; at exactly blockSize the block was already written by write.
         if(this.position < this.blockSize){
-            byte[] partialData = Arrays.copyOfRange(buffer,0, this.position);
-            fileStream.write(partialData);
+            // Written straight from buffer; no intermediate copy is needed.
+            fileStream.write(buffer, 0, this.position);
         }
         fileStream.close();
         this.position = 0;
@@ -115,18 +122,19 @@
                 // Example: blockSize 1024, position 1000, len 100 copies 24 bytes, encrypts and
                 // writes the block, then writes the remaining 76 from b at off+24 in plain form,
                 // ending at position 1100.
-                System.arraycopy(b, off, buffer, oldPosition, this.blockSize - oldPosition);
+                final int headLength = this.blockSize - oldPosition;
+                System.arraycopy(b, off, buffer, oldPosition, headLength);
                 this.position = this.blockSize;
                 byte[] encodedData = cipher.encrypt(buffer);
                 fileStream.write(encodedData);
 
-                if(newPosition > this.blockSize){
-                    byte[] encodedData2 = Arrays.copyOfRange(b,off + this.position - oldPosition, off + len);
-                    fileStream.write(encodedData2);
-                    this.position = this.position + encodedData2.length;
-                }
+                // newPosition is above blockSize in this branch, so a tail always remains; it is
+                // written straight from b without copying it into a new array.
+                final int tailLength = len - headLength;
+                fileStream.write(b, off + headLength, tailLength);
+                this.position = this.position + tailLength;
             } else {
-                // The block is already on disk, so bytes pass through unchanged.
+                // The block has already been written, so bytes pass through unchanged.
                 fileStream.write(b, off, len);
                 this.position = this.position + len;
             }
